When the native library fails to load, the class dies with a bare link error that says nothing about the CPU architecture or the library search path, so a missing or wrong-ABI build is hard to tell apart from other setup mistakes. Likewise, a negative libopus return from encoding, encoder control or packet queries surfaces only as a number. Load failures should be logged with that context, and callers should be able to get a readable name for opus error codes through a public `opusErrorString`.

The static initializer calls System.loadLibrary("ailiao") with nothing around it. If the shared object is missing, built for another architecture or not on the search path, the UnsatisfiedLinkError escapes as the cause of an ExceptionInInitializerError the first time any audio class touches Native. The message names the library at best. It never says which os.arch the process runs on or what java.library.path held, and those two values are usually what separates an ABI packaging mistake from a path problem. Every later call then fails with NoClassDefFoundError, which points even further away from the real cause.

I wrap the load in a try/catch for UnsatisfiedLinkError. The catch logs at SEVERE through java.util.logging with the library name, os.arch and java.library.path, and passes the error along as the cause. Then it rethrows the very same error object. The exception type and message therefore stay exactly as today, and only a log record is added. I considered throwing a new UnsatisfiedLinkError with a richer message. That would change the text that anything catching or matching on the error sees, so logging and rethrowing is the safer choice. java.util.logging is in the standard library and probably routes to the platform log on Android, so no new dependency is needed. The Logger and Level imports sit next to the package line, so the imports and the initializer belong in one place.

The second gap concerns libopus results. ailiaoEncode, ailiaoEncoderCtl, ailiaoPacketGetFrames and ailiaoPacketGetSamplesPerFrame pass the library's int result straight through, and those are negative on failure. The sender stores the result of ailiaoEncode in encodedLen and also calls ailiaoEncoderCtl with request 4002 and a bitrate. Anyone logging a failure there can only print a bare number such as -1 or -4. I add a public static opusErrorString(int) beside the packet queries. It maps the documented libopus codes -1 through -7 to their names: OPUS_BAD_ARG, OPUS_BUFFER_TOO_SMALL, OPUS_INTERNAL_ERROR, OPUS_INVALID_PACKET, OPUS_UNIMPLEMENTED, OPUS_INVALID_STATE and OPUS_ALLOC_FAIL. It maps 0 to OPUS_OK. A positive value, such as a byte count from encode, comes back as a success note carrying the number, and any other negative value is reported as an unknown opus error with its code. ailiaoDecodeFloat is deliberately left out of the doc comment, because its own comment says a negative result throws. The helper is pure and touches no native state, so it works even when the library failed to load. Nothing existing changes signature or behaviour.

As examples: if ailiaoEncode returns -2 because maxDataBytes was too small, today the caller holds -2, and opusErrorString(-2) gives "OPUS_BUFFER_TOO_SMALL". For a successful encode that returns 43 bytes, the helper gives "success (43)". On a device whose packaged library lacks its ABI, today the only record is the propagated error. With the change, a SEVERE entry also carries os.arch and the search path, and the same error still propagates.

A unit test should pin each code from -7 to 0 to its name, a positive value to the success text, and an unrecognised code such as -99 to the unknown branch. The load path is hard to test in isolation, but I can at least check that the error thrown on failure is still the original UnsatisfiedLinkError instance.

@@ -1,12 +1,23 @@
 package com.taldelor.jni;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNI glue (src/main/jni/ailiao.c) onto libopus (encoder, decoder, packet queries) and speexdsp
  * (jitter buffer, resampler, echo canceller). Handles are native pointers held in a long.
  */
 public class Native {
+	private static final Logger LOG = Logger.getLogger(Native.class.getName());
+
 	static {
-		System.loadLibrary("ailiao");
+		try {
+			System.loadLibrary("ailiao");
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "Failed to load native library 'ailiao' (os.arch=" + System.getProperty("os.arch")
+					+ ", java.library.path=" + System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
 	}
 
 	public static native long ailiaoEncoderCreate(int sampleRate, int channels, int application);
@@ -29,6 +40,32 @@
 	public static native int ailiaoPacketGetFrames(byte[] data, int len);
 
 	public static native int ailiaoPacketGetSamplesPerFrame(byte[] data, int sampleRate);
+
+	/**
+	 * Names a libopus result code (encode, encoder ctl, packet queries) for log messages.
+	 */
+	public static String opusErrorString(int code) {
+		switch (code) {
+		case 0:
+			return "OPUS_OK";
+		case -1:
+			return "OPUS_BAD_ARG";
+		case -2:
+			return "OPUS_BUFFER_TOO_SMALL";
+		case -3:
+			return "OPUS_INTERNAL_ERROR";
+		case -4:
+			return "OPUS_INVALID_PACKET";
+		case -5:
+			return "OPUS_UNIMPLEMENTED";
+		case -6:
+			return "OPUS_INVALID_STATE";
+		case -7:
+			return "OPUS_ALLOC_FAIL";
+		default:
+			return code > 0 ? "success (" + code + ")" : "unknown opus error (" + code + ")";
+		}
+	}
 
 	public static native long ailiao_buffer_init(int step);
 
